On the favorite themes screen, picks that have not been saved yet are lost whenever the theme list is delivered to the screen again. Rotating the device, or returning after the system has destroyed the screen, puts the grid and the count on the done button back to the stored favorites, so the user has to choose again. Unsaved picks, including having deselected everything, should survive both a repeated delivery of the list and recreation of the screen. A user who has not tapped anything should still start from the stored favorites.

The selection on this screen is rebuilt every time the themes LiveData delivers a resource. `onThemesLoaded` assigns `controller.themes` and then overwrites `controller.selectedThemes` with the loaded themes whose id is in `viewModel.selectedThemeIds`. That is right for the first delivery, but nothing there considers what the user has tapped since. `onThemeSelected` only refreshes the button count, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it.

Recreation makes this easy to hit. After a configuration change that recreates the activity, the view model is retained, and its LiveData hands the latest value to the new observer. The new controller is then filled from the stored ids. Suppose the list holds themes 1 to 5, the stored favorites are 1 and 2, and the user taps 3. The selection is 1, 2, 3 and the count is 3. After a rotation the present filter yields only 1 and 2, and the count drops to 2. Theme 3 is gone without any message.

The missing piece is a distinction between stored favorites and picks in progress. I will keep the picks in a nullable set, `unsavedThemeIds`, that stays null until the first tap. While it is null, the stored ids decide as they do today. Once it is set, it decides alone. In the example it holds the ids 1, 2 and 3 after the tap, goes into the instance state, comes back in `onCreate`, and the filter selects all three themes again with a count of 3.

Null and empty have to mean different things. If the user deselects both 1 and 2, the set is empty but not null, so a new delivery must leave everything deselected; the present lines would bring 1 and 2 back. That is why I write the set to the bundle whenever it is non-null, even when it is empty, and why the check is on null and not on emptiness.

The simpler idea is to read `controller.selectedThemes` directly when the state is saved, but that goes wrong while the list is loading. A resource without data makes `controller.themes` empty, so the selection is empty too, and saving it at that moment would look like a deliberate choice of nothing. Recording the picks only in `onThemeSelected` avoids this. A loading or error delivery may still empty the grid for a while, but `unsavedThemeIds` is untouched and applies again when a success arrives. It also survives a second recreation before the themes have loaded.

Holding the picks in the view model would cover rotation, but a plain field there would not outlive the process, whereas instance state covers both cases. I store the ids as strings because `putStringArrayList` takes them directly and the comparison then does not depend on the declared type of `Theme.id`. The strings are used only for matching. The selection itself still consists of `Theme` objects, so whatever reads ids from it gets them in their own type. The read belongs in `onCreate`, before the observer is registered, since `onRestoreInstanceState` runs after `onStart` and the first delivery could already have happened by then.

An unsaved id that no longer matches a loaded theme is dropped from the selection, just as a stored one is. A tap that the controller refuses at its limit still calls `onThemeSelected`, and recording the unchanged set then does no harm. The other screens start this activity with a plain intent, so a fresh start has no saved state and begins from the stored favorites as before.

A test should recreate the activity after one extra pick and check both the selection and the count, then do the same after deselecting everything. It should also deliver a loading resource followed by a success after a tap and expect the picks to return. A last case should recreate the screen without any tap and expect the stored favorites. The file comment and the comment on `onThemeSelected` also need to mention that picks are remembered.

@@ -2,7 +2,9 @@
  * Shows a grid of themes the user can pick as favorites. The view model's theme LiveData fills the
  * epoxy controller, and stored favorite ids preselect matching themes. Debounced search text goes
  * through the view model's search LiveData and back into the controller's filter. Each toggle
- * calls back here to refresh the count on the done button. Pressing done saves the subscriptions,
+ * calls back here to refresh the count on the done button and to remember the unsaved picks, which
+ * then replace the stored favorites as the preselection, even after the screen is recreated.
+ * Pressing done saves the subscriptions,
  * broadcasts the chosen ids and closes the screen.
  */
 package com.io.startrip.users.ui.themes
@@ -27,6 +29,16 @@
     private lateinit var viewModel: FavoriteThemesSelectViewModel
     private lateinit var controller: FavoriteThemesSelectController
 
+    // Ids of the picks the user has not saved yet. Null until the first tap; an empty set means
+    // that the user has deselected everything.
+    private var unsavedThemeIds: Set<String>? = null
+
+    private fun isPreselected(viewModel: FavoriteThemesSelectViewModel, theme: Theme): Boolean {
+        val unsavedIds = unsavedThemeIds
+            ?: return viewModel.selectedThemeIds.contains(theme.id)
+        return unsavedIds.contains(theme.id.toString())
+    }
+
     private fun onThemesLoaded(
         viewModel: FavoriteThemesSelectViewModel,
         resource: Resource<ApiResponse<List<Theme>>>
@@ -34,12 +46,12 @@
         // Loading and error resources carry null data, so the list stays empty until a success
         // arrives.
         controller.themes = resource.data?.body() ?: listOf()
-        // Set after themes so that only themes in the loaded list are preselected; a stored id
-        // with no matching theme is dropped from the selection.
+        // Set after themes so that only themes in the loaded list are preselected; a stored or
+        // unsaved id with no matching theme is dropped from the selection.
         controller.selectedThemes =
             controller.themes
                 .filter {
-                    viewModel.selectedThemeIds.contains(it.id)
+                    isPreselected(viewModel, it)
                 }.toMutableSet()
 
         updateTitleCount()
@@ -86,6 +98,11 @@
             themesRecyclerView.setController(controller)
         }
 
+        // Restored before observing, so that the first delivery of themes already respects it.
+        unsavedThemeIds = savedInstanceState
+            ?.getStringArrayList(STATE_UNSAVED_THEME_IDS)
+            ?.toSet()
+
         viewModel.themes.observe(this) {
             onThemesLoaded(viewModel, it)
         }
@@ -108,9 +125,22 @@
 
     /**
      * The controller calls this after every tap, even one refused at the selection limit, so the
-     * count always matches the set.
+     * count always matches the set. The picks are remembered here and not read from the controller
+     * later, because its selection is empty while themes are loading.
      */
     override fun onThemeSelected(theme: Theme) {
+        unsavedThemeIds = controller.selectedThemes.map{it.id.toString()}.toSet()
         updateTitleCount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedThemeIds?.let {
+            outState.putStringArrayList(STATE_UNSAVED_THEME_IDS, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_THEME_IDS = "unsaved_theme_ids"
+    }
 }
